Picking a new photo on the register change screen can leave the screen in a broken state. The preview switches to the new picture before anyone knows whether it can be uploaded. If it can't, the stored picture is cleared but the submit button stays enabled from an earlier pick. Picks without a usable path do nothing at all, and on Android 10 and later a missing raw path crashes the screen. A pick should change the screen only once it yields a real, non-empty file. Otherwise the user should see the failure message and keep their earlier choice.

The picker result for the register change screen arrives through onResult, which passes the list to onListReady. That method takes the first LocalMedia and reads getAvailablePath. It turns the path into a Uri with AndroidUtils.getUriForPath and starts Glide on the preview at once. It also hides the placeholder layout. Only then does it try to find a File. Below SDK 29 it builds new File(path). From SDK 29 it asks AndroidUtils.getFileFromUri for the Uri and falls back to parsing the item's raw getPath. At the end it stores the result in self.pictureFile. If that is null it shows upload_pictures_fail and calls hideLoading. Otherwise it enables the submit button.

The weakness is the order. The visible state (preview and placeholder) commits before the data state is known. The failure branch then covers only part of the screen. It nulls pictureFile but never touches the submit button. The button could already be enabled from an earlier good pick, and then it stays enabled with nothing to upload. The preview also keeps showing the picture that was just rejected. The screen ends up saying "ready" and "failed" at the same time.

There is a second problem in the SDK 29 fallback. When getFileFromUri returns null, the code re-reads mediaItems.get(0) and passes item.getPath() or null straight into Uri.parse. Uri.parse rejects null with a NullPointerException. So an item whose raw path is absent takes down the callback instead of reaching the failure toast.

Third, the outer guards fail silently. A null first item or a null available path skips everything. The user gets no message, and if a loading dialog is up, hideLoading is never called for that branch. Last, a non-null File is not proof of anything. Below SDK 29, new File(path) is never null, so a deleted or unreadable path still enables submit. The problem only shows up later, when the upload fails.

I want one rule: a pick changes the screen only after it resolves to a file that exists and has content. Every pick that does not resolve is reported the same way, with upload_pictures_fail and hideLoading, and the previous state is left alone. This means a failed pick no longer clears self.pictureFile. An earlier accepted picture stays in place together with its preview and its enabled submit button. I think that is the honest outcome. The only alternative that keeps the screen consistent is to clear all three pieces of state. That throws away a picture the user already got working, just because a second attempt failed.

I considered keeping the nesting and adding a line to disable the button in the failure branch. That would fix the stale button. But the preview would still show the rejected picture, the placeholder would still be hidden, and the Uri.parse crash would remain. Fixing the order is what removes the mismatch, and that means rewriting the body rather than patching it.

So I split the work into separate private helpers. The first resolves the File. It keeps the SDK split exactly as today: new File(path) below 29, and getFileFromUri on the Uri from 29 on. The fallback now parses the raw path only when it is non-null and non-empty, and returns null otherwise. The second judges usability: the file must exist as a regular file with a length above zero. The third holds the Glide and placeholder code, unchanged in content. The fourth reports a rejection. onListReady itself becomes a short sequence with early returns: path, Uri, file, check, then store, show and enable. Glide runs only after the file has passed the check.

I keep the existing outer guard on a null or empty list and on isFinishing as it is. An empty list is closer to "nothing was chosen" than to a failure, so it stays silent like onCancel. A finishing activity should not get a toast. A non-null list whose first item is null, or whose item has no available path, is now treated as a failed pick.

Example one: photo A was accepted earlier, so pictureFile points to A and submit is enabled. The user picks B on SDK 30. getFileFromUri returns null for B's Uri and B's getPath is null. Today the preview already shows B and the placeholder is hidden. Then Uri.parse(null) throws and the callback crashes. With the new lines, the fallback returns null and the check fails. The user sees upload_pictures_fail, hideLoading runs, and the preview, pictureFile and submit button all still refer to A.

Example two: SDK 28, first pick, and getAvailablePath returns a path whose file has since been deleted. Today new File(path) is non-null, so pictureFile is set. Glide falls back to icon_pic_load_failed, yet submit gets enabled. With the new lines, isFile is false, so the toast and hideLoading run. The placeholder stays visible and submit stays disabled.

Other visible changes need naming. The success path is unchanged apart from order: the file is now stored before the preview loads instead of after. The same toast now also appears for a null first item or a missing available path, where nothing happened before. The extra existence and length check can turn a pick that used to enable submit into a rejection. That only happens when the file would have failed to upload anyway. The resource ids, the corner radius, and the binding fields touched all stay as they are. The other kinds served by this adapter are untouched.

A test should cover four cases on the register change screen. First, a failed pick after a good one leaves pictureFile, the preview and the enabled button on the good one. Second, a null raw path on SDK 29 and above reports failure instead of throwing. Third, a zero-length or missing file is rejected on both sides of the SDK split. Fourth, a null or empty list and a finishing activity produce no toast. One more case is worth covering: a good pick enables submit only after pictureFile is non-null.

Nothing outside the photo flow needs to follow along. onResult still forwards to onListReady, and no caller constructs this adapter differently. I also add a short doc comment on onListReady, so the keep-previous-choice behaviour is written down where it happens.

@@ -151,6 +151,12 @@
     public void onCancel() {
     }
 
+    /**
+     * Applies the picture picked on the register change screen. The preview,
+     * {@code pictureFile} and the submit button only change once the pick
+     * resolves to a readable, non-empty file; a failed pick reports
+     * {@code upload_pictures_fail} and keeps the previously accepted picture.
+     */
     public void onListReady(
             final ArrayList mediaItems) {
         RegisterChangeActivity self =
@@ -159,50 +165,75 @@
                 && !mediaItems.isEmpty() 
                 && !self.isFinishing()) {
             LocalMedia firstItem = (LocalMedia) mediaItems.get(0);
-            if (firstItem != null) {
-                String path = firstItem.getAvailablePath();
-                if (path != null) {
-                    Uri uri = 
-                            AndroidUtils.getUriForPath(
-                                    self, path);
-                    Glide.with(self).load(uri).error(R.drawable.icon_pic_load_failed)
-                            .transform(new CenterCrop(), new RoundedCorners((int) ViewUtils2.dpToPx(12.0F)))
-                            .into((AppCompatImageView)
-                                    self.getBinding()
-                                            .pictureView);
-                    ((ConstraintLayout) 
-                            self.getBinding()
-                                    .placeholderLayout)
-                            .setVisibility(View.GONE);
-                    File pictureFile;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        File uriFile;
-                        uriFile = AndroidUtils.getFileFromUri(
-                                self, uri);
-                        pictureFile = uriFile;
-                        if (uriFile == null) {
-                            LocalMedia item = (LocalMedia) mediaItems.get(0);
-                            pictureFile = AndroidUtils.getFileFromUri(
-                                    self, 
-                                    Uri.parse(
-                                            item != null ? item.getPath() : null));
-                        }
-                    } else {
-                        pictureFile = new File(path);
-                    }
-                    
-                    self.pictureFile = pictureFile;
-                    if (self.pictureFile == null) {
-                        ToastUtil.show(R.string.upload_pictures_fail);
-                        self.hideLoading();
-                    } else {
-                        ((TextView) self.getBinding()
-                                .submitButton)
-                                .setEnabled(true);
-                    }
-                }
+            String path = firstItem != null
+                    ? firstItem.getAvailablePath() : null;
+            if (path == null) {
+                rejectPicture(self);
+                return;
             }
-        }
+            Uri uri = 
+                    AndroidUtils.getUriForPath(
+                            self, path);
+            File pictureFile = resolvePictureFile(self, firstItem, path, uri);
+            if (!isUsablePicture(pictureFile)) {
+                rejectPicture(self);
+                return;
+            }
+            self.pictureFile = pictureFile;
+            showPicture(self, uri);
+            ((TextView) self.getBinding()
+                    .submitButton)
+                    .setEnabled(true);
+        }
+    }
+
+    /** Resolves the picked item to a local file, or null when none is found. */
+    private File resolvePictureFile(
+            final RegisterChangeActivity self,
+            final LocalMedia item,
+            final String path,
+            final Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return new File(path);
+        }
+        File uriFile = AndroidUtils.getFileFromUri(
+                self, uri);
+        if (uriFile != null) {
+            return uriFile;
+        }
+        String rawPath = item.getPath();
+        if (rawPath == null || rawPath.isEmpty()) {
+            return null;
+        }
+        return AndroidUtils.getFileFromUri(
+                self, 
+                Uri.parse(rawPath));
+    }
+
+    /** True when the file exists and holds data that can be uploaded. */
+    private static boolean isUsablePicture(final File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    /** Shows the accepted picture in place of the placeholder. */
+    private void showPicture(
+            final RegisterChangeActivity self,
+            final Uri uri) {
+        Glide.with(self).load(uri).error(R.drawable.icon_pic_load_failed)
+                .transform(new CenterCrop(), new RoundedCorners((int) ViewUtils2.dpToPx(12.0F)))
+                .into((AppCompatImageView)
+                        self.getBinding()
+                                .pictureView);
+        ((ConstraintLayout) 
+                self.getBinding()
+                        .placeholderLayout)
+                .setVisibility(View.GONE);
+    }
+
+    /** Reports an unusable pick; the previously accepted picture stays. */
+    private void rejectPicture(final RegisterChangeActivity self) {
+        ToastUtil.show(R.string.upload_pictures_fail);
+        self.hideLoading();
     }
 
     public MultiCallbackAdapter(final int kind, final Object target) {
